The video card list can show content that no longer belongs to it. When the cards are set to an empty or null list, for example for a card that has no videos, the previous card's videos stay on screen. Passing the adapter's own cards list back in, or a view of it, wipes the list instead of keeping it. A row whose card entry is null keeps showing whatever a recycled row last held. The list should always mirror exactly what it was last given, and rows without a card must not show stale covers, titles or counts.

Right now `setCards` only touches the backing list when the argument is non-null and non-empty. In that case it clears `this.cards` and then adds the argument. Otherwise it leaves the list alone and calls `notifyDataSetChanged()` anyway. The doc comment says this is on purpose, but it means there is no way to empty the adapter. The video view calls `adapter.setCards(list)` with whatever it received. So when a card has no videos, the list simply keeps the previous card's items, with the old covers and audience counts under the new card. That is a real display bug, not a convenience.

The same method has a second problem. `cards` is a public field, so a caller can hand it back, or a `subList` of it, into `setCards`. The body clears `this.cards` first and then calls `addAll(cards)`. If the argument is the same list, it is already empty at that point and nothing gets added, so the list ends up empty. If it is a sublist, reading it after its parent was structurally changed is undefined for ArrayList and will typically throw. Both come from reading the input after destroying the data it may depend on.

The fix for both is to copy the input into a fresh local list before touching `this.cards`. A null input contributes nothing to the copy. Then I clear and refill from the copy. This makes the method a true replacement, so null or empty means "no cards", and it is safe against aliasing. I prefer the copy over a special case like `cards == this.cards`. An identity check would cover the exact same instance but not sublists or other views, while copying covers every case with one rule. The extra allocation is one small list per call, which does not matter next to a full `notifyDataSetChanged()`. The refresh still happens on every call, as before.

I considered keeping the "ignore empty input" behaviour and adding a separate way to clear. But nothing in the adapter suggests empty input is ever a placeholder for "not loaded yet". A second entry point would also leave the existing caller showing stale rows until someone noticed. The class header comment and the method's doc both describe the old rule, so both have to be rewritten to say the list is replaced with whatever is given, null counting as empty.

The binding side has a matching gap. `ListUtils.getOrNull(cards, position)` probably returns null only when the slot itself holds null, since positions come from `getItemCountImpl()`, which is `cards.size()`. Null entries can arrive from response data, and `addAll` accepts them. For such a row, `onBindViewHolderImpl` does nothing at all, and the existing comment even says the row "keeps whatever it last showed". With RecyclerView recycling, that row shows some other card's cover, title and count. That contradicts the care the count branch already takes to set visibility in both branches for exactly this reason.

For a null item I hide the whole row with `View.INVISIBLE`. For a real item I set it back to `View.VISIBLE` before binding. INVISIBLE keeps the row's size, so the layout does not jump, which matches the reasoning already used for the count text. I deliberately do not try to blank the image by passing null into `AsyncImageView.setUrl`. I have not checked how that widget reacts to a null URL, and hiding the item view needs nothing beyond plain View calls. Setting visibility in both paths is essential, otherwise a recycled row hidden once would stay hidden for a later valid card. To make the two paths easy to read, I turn the `if (item != null)` block into an early return. The rest of the body is re-indented and otherwise keeps the same lookups, the same audience handling and the same `card_count` formatting.

Edge cases: `setCards(null)` now empties the list and refreshes, where before it kept the old items. A list containing a null among real cards shows a blank slot at that position rather than a stale one. Passing the adapter's own `cards` keeps its contents. Header and footer handling is untouched, because `getItemCountImpl` and `onCreateViewHolderImpl` stay as they are.

Two examples. With cards holding A and B, `setCards` with an empty list today leaves A and B, and the item count stays 2. Afterwards the list is empty and the count is 0. With cards holding A and B, `setCards(adapter.cards)` today clears the list and then adds from the now-empty list, giving a count of 0. Afterwards the copy holds A and B, so the list keeps both and the count stays 2.

A test should pin down several things. `setCards` with null and with an empty list both give an item count of 0 after previously holding items. `setCards` with the adapter's own list, and with a sublist of it, keeps the expected contents without throwing. Binding a position whose entry is null makes `itemView` INVISIBLE. Binding a real card into that same holder afterwards makes it VISIBLE again with the new title.

@@ -1,7 +1,8 @@
 /*
- * Shows video cards in a HeadFootAdapter list. setCards replaces the public cards list when given
- * a non-empty one and refreshes every time. Each row is inflated from item_card_video and shows
- * the cover, the name and an audience count.
+ * Shows video cards in a HeadFootAdapter list. setCards replaces the public cards list with
+ * whatever it is given, a null list counting as empty, and refreshes every time. Each row is
+ * inflated from item_card_video and shows the cover, the name and an audience count; a row with
+ * no card behind it is hidden.
  */
 package app.card;
 
@@ -35,13 +36,18 @@
     public final ArrayList<CardDetailResponse.CardItem> cards = new ArrayList<>();
 
     /**
-     * Null or empty input keeps the existing cards, and the refresh still happens.
+     * Replaces the cards with the given ones; null or empty input leaves no cards. The input is
+     * copied first, so passing this adapter's own cards list, or a view of it, is safe. The
+     * refresh always happens.
      */
     public final void setCards(@Nullable List<CardDetailResponse.CardItem> cards) {
-        if (cards != null && !cards.isEmpty()) {
-            this.cards.clear();
-            this.cards.addAll(cards);
+        ArrayList<CardDetailResponse.CardItem> incoming = new ArrayList<>();
+        if (cards != null) {
+            incoming.addAll(cards);
         }
+
+        this.cards.clear();
+        this.cards.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -54,27 +60,33 @@
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int position) {
         CardDetailResponse.CardItem item = ListUtils.getOrNull(cards, position);
-        if (item != null) {
-            // A row whose item is null keeps whatever it last showed.
-            final AsyncImageView coverImg = (AsyncImageView)holder.findViewById(R.id.item_card_video_cover_iv);
-            coverImg.setUrl(item.getCover_img());
+        if (item == null) {
+            // A row without a card is hidden so a recycled row never shows another card's cover,
+            // name or count. INVISIBLE keeps the row's space so the list does not shift.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a missing card before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            ((TextView)holder.itemView.findViewById(R.id.item_card_video_title_txt)).setText(item.getName());
+        final AsyncImageView coverImg = (AsyncImageView)holder.findViewById(R.id.item_card_video_cover_iv);
+        coverImg.setUrl(item.getCover_img());
 
-            TextView cnt = (TextView) holder.itemView.findViewById(R.id.item_card_video_count_txt);
-            CharSequence audience = item.getAudience();
-            // A null audience and an empty one are treated the same way.
-            boolean noAudience = audience == null || audience.length() == 0;
-            // INVISIBLE rather than GONE keeps the count's space in the layout. Both branches set
-            // the visibility so a recycled row never keeps an old state.
-            if (noAudience) {
-                cnt.setVisibility(View.INVISIBLE);
-            } else {
-                cnt.setVisibility(View.VISIBLE);
-                // The audience value is not shown bare; AppUtils.getStringFormat inserts it into
-                // the card_count string resource.
-                cnt.setText(AppUtils.getStringFormat(R.string.card_count, item.getAudience()));
-            }
+        ((TextView)holder.itemView.findViewById(R.id.item_card_video_title_txt)).setText(item.getName());
+
+        TextView cnt = (TextView) holder.itemView.findViewById(R.id.item_card_video_count_txt);
+        CharSequence audience = item.getAudience();
+        // A null audience and an empty one are treated the same way.
+        boolean noAudience = audience == null || audience.length() == 0;
+        // INVISIBLE rather than GONE keeps the count's space in the layout. Both branches set
+        // the visibility so a recycled row never keeps an old state.
+        if (noAudience) {
+            cnt.setVisibility(View.INVISIBLE);
+        } else {
+            cnt.setVisibility(View.VISIBLE);
+            // The audience value is not shown bare; AppUtils.getStringFormat inserts it into
+            // the card_count string resource.
+            cnt.setText(AppUtils.getStringFormat(R.string.card_count, item.getAudience()));
         }
     }
 
